On the sign-up code-entry screen, the verify and resend buttons keep accepting taps while an earlier request is still running. A user can therefore ask for a new code while the current one is being checked, or tap resend twice and request two codes. The messages that follow may then contradict each other, or reject a code that was correct when it was entered. While a code is being sent or checked, further taps on either button should do nothing. Both buttons should work again once the request ends, whether it succeeds or fails.

The click listeners of `verifyCodeButton` and `resendCodeButton` call `verifyCode()` and `sendCode()` on the shared view model unconditionally. The only reaction to a running request is in the two `observe` calls, which pass `baseActivity::showProgress` and `baseActivity::hideProgress` straight through. The fragment itself therefore never knows that a request is in flight, and nothing in it holds back a second tap. Whether the progress display blocks touches, or the view model drops overlapping calls, still has to be checked, but this screen should not depend on either.

The two requests are not independent, and that is why the overlap matters. Sending a new code probably invalidates the previous one on the server. If a resend overtakes a check, a correct code can come back as `TwoFaResponse.EXPIRED` or `TwoFaResponse.ERROR`, and the user reads that the code is bad while the dialog says that another one was sent. One rule therefore has to cover both buttons: neither may start anything while either request is running.

The progress callbacks are the right source for this state, because they already mark the start and the end of each request. Setting a flag in the click listener would close the gap a little earlier. However, if the view model refuses a call without starting a request, for example for an empty code, no end would ever be reported and the buttons would stay dead. The cost of using the callbacks is a short window if the view model reports the start asynchronously, which should be checked there.

I use one flag per request, `sendingCode` and `verifyingCode`, instead of a single shared boolean. The view model is shared across the sign-up graph, so a send that began on an earlier step may still be running when this screen opens. If the verify observer then reports an idle state through its hide callback, a shared boolean would be cleared while the send is still in progress. With two flags, `requestRunning` stays true until both are false.

Setting `isEnabled` on the buttons is the obvious alternative, but I prefer to check `requestRunning` inside the listeners. The layout may bind the enabled state of a button itself, and code that writes the same property would compete with it. Disabling would also mean keeping a reference to the binding beyond `onCreateView` and clearing it later. The progress display already tells the user that something is happening, so an ignored tap is not confusing. `didnTReceiveCodeButton` stays unguarded, because it only navigates and a user with a slow request should still be able to leave.

Leaving creates an edge case. The observers are tied to `viewLifecycleOwner`, so if the view is destroyed during a request, the hide callback for that view never arrives. The fragment instance can survive on the back stack with a flag still true, and the buttons would then ignore taps after the user returns. For this reason `onViewCreated` resets both flags before it observes anything. If the request is still running, the new observer probably reports the progress again and sets the flag. The present references also bind `baseActivity` once, when the observers are set up. I keep that with `progressActivity`, so that a hide callback arriving after the fragment has left its activity does not look the activity up again.

Take a tap on verify followed by a tap on resend before the answer arrives. Today both `verifyCode()` and `sendCode()` run. With the new check, `verifyingCode` is true at the second tap, so `requestRunning` is true and only `verifyCode()` runs. Two quick taps on resend call `sendCode()` twice today, and only once as soon as `sendingCode` is set.

A test should hold the verify request open, tap resend, and assert that no send starts. It should then let the request fail and assert that both buttons work again. A second case should recreate the view during a request that finishes in the meantime, and check that the buttons respond afterwards.

@@ -2,7 +2,8 @@
  * Sign-up code-entry step. It shows where the code was sent, checks the entered code through the
  * graph-scoped shared view model, and can resend the code. A SUCCESS response shows a done toast
  * and pops the whole sign-up graph. ERROR and EXPIRED show their own messages, and any other
- * response is ignored. A resent code is confirmed with a dialog.
+ * response is ignored. A resent code is confirmed with a dialog. While a code is being sent or
+ * checked, taps on the verify and resend buttons do nothing.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -29,6 +30,15 @@
         findNavController().getViewModelStoreOwner(R.id.sign_up_graph)
     })
 
+    // Set by the progress callbacks of the two requests. They are kept apart so that the end of
+    // one request does not hide that the other is still running.
+    private var sendingCode = false
+    private var verifyingCode = false
+
+    /** True while a code is being sent or checked; a new code could invalidate the one in check. */
+    private val requestRunning: Boolean
+        get() = sendingCode || verifyingCode
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSignUpVerificationConfirmationBinding.inflate(inflater, container, false).also { binding ->
             val form = signUpSharedViewModel.form
@@ -39,16 +49,27 @@
             binding.verificationContact.text = if (form.verificationConfirmationSelector.get() == 0) form.verificationEmail.get()
                 else form.verificationPhoneNumbers.get()?.getOrNull(form.verificationConfirmationSelector.get() - 1)
             // Both buttons act on the shared view model, and their results arrive through the
-            // observers set up in onViewCreated.
-            binding.verifyCodeButton.setOnClickListener { signUpSharedViewModel.verifyCode() }
-            binding.resendCodeButton.setOnClickListener { signUpSharedViewModel.sendCode() }
+            // observers set up in onViewCreated. Only one request may run at a time.
+            binding.verifyCodeButton.setOnClickListener { if (!requestRunning) signUpSharedViewModel.verifyCode() }
+            binding.resendCodeButton.setOnClickListener { if (!requestRunning) signUpSharedViewModel.sendCode() }
             binding.didnTReceiveCodeButton.setOnClickListener { navigate(R.id.register_unable_to_register_fragment) }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The end of a request is not reported to a destroyed view, so a flag may be left over
+        // from the previous one. Each new view starts idle.
+        sendingCode = false
+        verifyingCode = false
+        val progressActivity = baseActivity
         signUpSharedViewModel.sendCodeRequest.observe(viewLifecycleOwner, {
             baseActivity.showDialog(AlertBlurredDialog.newInstance(getString(R.string.two_fa_code_sent), null, getString(android.R.string.ok)))
-        }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+        }, {
+            sendingCode = true
+            progressActivity.showProgress()
+        }, {
+            sendingCode = false
+            progressActivity.hideProgress()
+        }, { baseActivity.showError(it) })
         signUpSharedViewModel.verifyCodeRequest.observe(viewLifecycleOwner, { response ->
             when (response) {
                 TwoFaResponse.SUCCESS -> {
@@ -62,6 +83,12 @@
                 TwoFaResponse.EXPIRED -> baseActivity.showError(R.string.two_fa_code_expired)
                 else -> {}
             }
-        }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+        }, {
+            verifyingCode = true
+            progressActivity.showProgress()
+        }, {
+            verifyingCode = false
+            progressActivity.hideProgress()
+        }, { baseActivity.showError(it) })
     }
 }
